A fullscreen ad can be shown either for one named placement or for whichever requested placement has the highest ecpm. There is nothing in between. An app that has several placements suitable for one moment, and others reserved for elsewhere, cannot ask for the best of the suitable ones without risking a reserved ad. Let callers check readiness, look up the loaded ad and show an ad for several placements at once, choosing by ecpm within those placements only. Requests for a single placement, and requests without a placement, must behave as they do now.

Today the class answers two kinds of question. isReady(placement) and loadedAd(placement) look up one key in fullscreens, while isReady() and show(activity, adCustomData) consider every entry in the map. The selection by ecpm exists only in the second kind, and it always runs over all of fullscreens.values. A caller who wants the best ad out of a few placements therefore has no suitable entry point.

An example shows the cost. Suppose A is ready at ecpm 2.0, B is ready at ecpm 5.0, and B is reserved for another screen. The caller would accept A or C, and C has never been requested. show(activity) filters all entries, takes the maximum and shows B, which is the wrong ad for this screen. Naming A directly works only because I already know that C is unavailable. With a group of A and C, the lookup yields only A, so A is shown and B stays loaded for its own screen.

A caller could loop over its placements, compare the ecpm of each loadedAd and then show the winner by name. I do not want that, because the candidate rule is more than a readiness check. When simplifiedNoReadyCheckOnShow is on, the present code prefers entries whose loadResult is not null and falls back to all entries if there are none. Every caller would have to repeat that rule and keep it in step with this class, so the choice belongs here.

The cleanest way is to separate the question of which entries take part from the question of which one wins. The body of show(activity, adCustomData) moves into a private function that receives a list of requested entries. The show without a placement passes fullscreens.values.toList(), and the group show passes the entries found for its placements. Both then share one emptiness check, one toggle branch and one maxByOrNull, so they cannot drift apart. I prefer overloads that take a Collection<String> to an extra optional parameter on the existing show, because the signatures used today stay exactly as they are. A vararg of strings would be a poor fit, since adCustomData is a string as well and calls would become hard to read.

The error results need a clear meaning for a group. If none of its placements has an entry, the result is NotRequested, even when other placements are loaded, because from the caller's point of view nothing it asked for was requested. An empty group gives NotRequested for the same reason. If at least one placement has an entry but no candidate qualifies, the result is Loading. This mirrors the current behaviour over the whole map, where an empty map gives NotRequested and a map without a ready ad gives Loading while the toggle is off. A mixed group simply ignores the placements that were never requested.

The toggle also matters for the fallback. Take a group of A and D with simplifiedNoReadyCheckOnShow on, where neither has a loadResult, while B outside the group does have one. The fallback has to return to A and D, not to the whole map, otherwise B would slip back in. Because the shared function falls back to the list it was given, this holds without a special case. For the show without a placement, that list is all the values, so its fallback is the same as today.

Readiness and lookup follow the same idea. The group isReady is true when any named placement is ready, and it delegates to the single-placement check, which already returns false for an unknown key. The group loadedAd returns the ready entry with the highest ecpm, which lets a caller read its loadResult as the app-open, interstitial and rewarded classes already do for one placement. One difference is worth knowing: with the toggle on, show may choose an entry that has a loadResult but is not ready, whereas loadedAd only ever returns ready ones. That matches how the single-placement loadedAd is defined, so I keep it.

Two smaller cases need no extra code. A placement named twice yields the same entry twice, and the maximum is still that one entry, shown once. When two entries have equal ecpm, maxByOrNull keeps the first, so in a group the order given by the caller decides, and I state that in the comment on the group show. The header comment also has to mention groups, since it describes only requests for one placement or for none.

Tests should pin down the boundary of the group first: with A at 2.0 and B at 5.0 both ready, a group of A and an unrequested C shows A, while show without a placement still shows B. They should also cover NotRequested for an empty or wholly unrequested group, Loading when a requested group has nothing ready and the toggle is off, and the fallback staying inside the group when the toggle is on. A case with equal ecpm should fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one AutoLoadingFullscreen per placement in a concurrent map and routes load, readiness and
  * show requests to it. An entry is created and loaded on the first request and then kept; later
- * loads reach it only when manual reloading is enabled. Showing without a placement picks, among
- * the candidates, the one with the highest ecpm.
+ * loads reach it only when manual reloading is enabled. Readiness and show requests name one
+ * placement, a group of placements, or none, which stands for every requested placement. Showing
+ * a group or without a placement picks, among the candidates, the one with the highest ecpm.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -35,6 +36,12 @@
     fun isReady(placement: String): Boolean = fullscreens[placement]?.isReady() ?: false
 
     /**
+     * True when at least one of the given placements is ready. Placements that were never
+     * requested count as not ready, so an empty group is never ready.
+     */
+    fun isReady(placements: Collection<String>): Boolean = placements.any { isReady(it) }
+
+    /**
      * Returns false only when the placement already exists and manual reloading is off; for
      * example, a second load of the same placement with the toggle off returns false and leaves
      * the ad untouched.
@@ -55,6 +62,12 @@
         fullscreens[placement]
             ?.takeIf { it.isReady() }
 
+    // The ready ad with the highest ecpm among the given placements, or null if none is ready.
+    fun loadedAd(placements: Collection<String>): AutoLoadingFullscreen<T>? =
+        requestedAmong(placements)
+            .filter { it.isReady() }
+            .maxByOrNull { it.ecpm }
+
 
     fun show(placement: String, activity: Activity, adCustomData: String? = null): Either<ShowError, Unit> {
         val fullscreen = fullscreens[placement] ?: return ShowError.NotRequested.error()
@@ -65,23 +78,41 @@
             ?: ShowError.Loading.error()
     }
 
+    /**
+     * Shows the ad with the highest ecpm among the given placements only, by the same rules as a
+     * show without a placement. Gives NotRequested when none of them was requested. On equal ecpm
+     * the placement that comes first in the group wins.
+     */
+    fun show(placements: Collection<String>, activity: Activity, adCustomData: String? = null): Either<ShowError, Unit> =
+        showHighestEcpm(requestedAmong(placements), activity, adCustomData)
+
     fun isReady(): Boolean = fullscreens.isNotEmpty() && fullscreens.any { (_, fullscreen) -> fullscreen.isReady() }
 
     // Shows the candidate with the highest eCPM
     fun show(activity: Activity, adCustomData: String? = null): Either<ShowError, Unit> =
-        if (fullscreens.isEmpty()) ShowError.NotRequested.error()
-        else {
-            (if (XMediatorToggles.simplifiedNoReadyCheckOnShow) {
-                // Prefers placements that have a load result, and falls back to all of them if
-                // none has one; example: A loaded at ecpm 2.0 and B never loaded, so A is shown.
-                fullscreens.values.filter { it.loadResult != null }.ifEmpty { fullscreens.values.toList() }
-            } else {
-                // Only ready ads compete here, and no ready ad gives Loading.
-                fullscreens.values.filter { it.isReady() }
-            })
-                .maxByOrNull { it.ecpm }
-                ?.show(activity, adCustomData)
-                ?.success()
-                ?: ShowError.Loading.error()
+        showHighestEcpm(fullscreens.values.toList(), activity, adCustomData)
+
+    private fun requestedAmong(placements: Collection<String>): List<AutoLoadingFullscreen<T>> =
+        placements.mapNotNull { fullscreens[it] }
+
+    private fun showHighestEcpm(
+        requested: List<AutoLoadingFullscreen<T>>,
+        activity: Activity,
+        adCustomData: String?
+    ): Either<ShowError, Unit> {
+        if (requested.isEmpty()) return ShowError.NotRequested.error()
+        val candidates = if (XMediatorToggles.simplifiedNoReadyCheckOnShow) {
+            // Prefers placements that have a load result, and falls back to all of them if
+            // none has one; example: A loaded at ecpm 2.0 and B never loaded, so A is shown.
+            requested.filter { it.loadResult != null }.ifEmpty { requested }
+        } else {
+            // Only ready ads compete here, and no ready ad gives Loading.
+            requested.filter { it.isReady() }
         }
+        return candidates
+            .maxByOrNull { it.ecpm }
+            ?.show(activity, adCustomData)
+            ?.success()
+            ?: ShowError.Loading.error()
+    }
 }
